Node configurations accept any settings today. A create or update can store zero threads, an empty staging path, or a netcat range that ends below where it starts. It can enable remote Windows without a user, or put the OS agent port inside the netcat range, including when only one of those two groups is sent and the other keeps its stored value. Nothing complains until a node tries to use the values. Create and update should refuse such settings before anything changes, and report every problem at once so the user can fix them in one pass.

Right now `createNodeConfig` and `updateNodeConfig` check only the name and then hand the request to `apply`. That static method copies each settings group that is present onto the entity and never looks at the values. Thread counts of zero or below, a task poll interval of zero, and netcat ports outside the valid range are all stored as sent. The same goes for a netcat range whose `getPortFrom` is above its `getPortTo`, a cloud agent enabled with no transfers allowed, and remote Windows enabled with no user. A null staging path makes `apply` fail with a bare null-pointer error from `trim()`, not with an error that explains what is wrong.

The gap that matters most comes from how update works. A group left out of the request keeps its stored values, so a request can be fine on its own and still conflict with what is already stored. Take a configuration whose stored OS agent port is 16500. An update that sends only a netcat group, enabled with ports 16000 to 16999, is accepted today, and the agent port now lies inside the range netcat will hand out. Any check has to judge the groups being sent against the effective values of the groups that are not sent.

I want one private static `checkSettings(NodeConfig base, NodeConfigRequest request)` that gathers every problem into a list and throws once. If the check stopped at the first problem, the user would fix one value, resubmit and meet the next. The rules for each group run only when that group is in the request. If they also ran against stored groups, an old invalid value in a group nobody is touching would block an unrelated update, and the user might not even know that group was involved.

The cross-group rule between the OS agent port and the netcat range is the exception. It runs whenever either of the two groups is present, and it takes the missing one from the stored configuration. I get the stored values through `NodeConfigDetails.from(base, List.of())`, the same call `getDefaultNodeConfigSettings` makes, so they come back in the same request-typed groups that `cloneNodeConfig` already moves between a detail record and a request. That lets me compare like with like without reading entity fields one by one. For create, `base` is the fresh `new NodeConfig()`, so a missing group is judged by the defaults a new configuration gets. For update it is the managed entity. The detail record is built only when the cross-group rule needs it, and the empty node list avoids the node query that `details` would run.

Where the check sits matters. In `updateNodeConfig` it must run before `config.setName`, because the entity is managed and, as the header says, changes to fetched entities rely on the caller's transaction. I don't want to touch the name and then throw, counting on a rollback to undo it. In create it runs after `checkNameFree` and before `setName` and `apply`, so a name clash is still reported first, just as now, and nothing is persisted if the settings are refused.

For the error itself, the file creates only `ApiException.conflict`, `ApiException.notFound` and `ForbiddenException`. A refusal because the settings clash with each other or with stored values fits conflict well enough, and it keeps the existing error handling. The message starts with a fixed phrase and joins the problems with "; ". Each problem names the setting in words and the value that was rejected, so the caller can act on it without looking anything up.

I leave `cloneNodeConfig` unchecked. It copies settings that are already stored. If the check ran there, a clone of an old configuration could fail over values the clone request never mentioned, and the user could not fix that in the clone request itself. Fixing the source with an update remains the way to clean such values up.

The bounds are plain. Ports must lie from 1 to 65535, which I keep in two constants. Counts and intervals must be at least 1. Netcat ports are checked only when netcat is enabled, and the cloud agent's transfer limit only when the cloud agent is enabled. When those features are off the numbers are inert, and a disabled netcat group with zeroes should stay acceptable. Remote Windows needs a non-blank user only when it is enabled. The staging path must be present and not blank. That also turns the null-pointer error in `apply` into a clear message, and it makes the existing comment there true in a stronger way, since the path is now known to exist when it is trimmed.

The helpers take `long` parameters. Whether the request getters return `int`, `Integer` or `long`, they can then pass their values straight in, because Java allows unboxing followed by widening in a method call. The in-place comparisons with `>` and `>=` work with either primitive or boxed numbers as well. A boxed null would still fail when unboxed. I accept that, since `apply` would store the null today anyway, and a missing value inside a group is a different issue.

Here is the example from earlier under the new check. Stored OS agent port 16500, and an update sending netcat enabled with 16000 to 16999. `checkSettings` finds the netcat group valid on its own. It then takes the OS agent group from the stored details and throws a conflict ending in "the OS agent port 16500 lies in the netcat port range 16000-16999", and the configuration keeps its old name and settings. A create that sends threads with `exportThreads` 0 and a netcat group enabled from 17000 to 16000 gets a single conflict listing "export threads must be at least 1, not 0" and "the netcat port range starts at 17000 but ends at 16000". Today both requests are stored as given.

Callers see no difference for valid requests. `createNodeConfig` and `updateNodeConfig` return the same details, and `NodeSelfService` still calls `details` and `getDefaultNodeConfigSettings` exactly as before. The only visible change is the new conflict for unusable settings, plus a conflict in place of a null-pointer failure when the staging path is missing. Assignment, deletion, listing and the Windows password methods are untouched.

Two comments need mending. The header now says that create and update refuse unusable settings first. The javadoc on `apply` should say that the groups it receives on create and update have already passed the check, and the staging path comment should say the path is known to be present.

A test should pin down several things. An update with only a netcat group that covers the stored OS agent port is refused and leaves the name unchanged. The same netcat group is accepted when disabled. Several bad values in one create produce one conflict naming all of them. An update that omits a group whose stored values would fail its rules is still accepted. A clone of any stored configuration goes through as before.

@@ -7,7 +7,8 @@
  * transaction committing. Assignment keeps a node in at most one configuration and leaves each
  * listed OS agent served by this configuration alone. The Windows password is kept as ciphertext
  * under the settings passphrase, and a node requester can read or change it only on its own
- * configuration.
+ * configuration. Create and update first refuse settings that could not work, naming every
+ * problem at once in a single conflict, before anything is changed.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -45,6 +46,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,12 @@
     AuditLogService auditLogService;
 
     /**
+     * The range a netcat or OS agent port has to lie in.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * The settings a new configuration starts with, and that nodes without a configuration use.
      */
     public NodeConfigDetails getDefaultNodeConfigSettings() {
@@ -99,6 +107,8 @@
         // Passing null as self means that any existing configuration with this name, in any case,
         // is a conflict.
         checkNameFree(request.getName(), null);
+        // Groups missing from the request are judged by the values a new configuration starts with.
+        checkSettings(config, request);
         config.setName(request.getName().trim());
         apply(config, request);
         config.touch();
@@ -141,6 +151,8 @@
         // Passing the configuration as self lets it keep its own name or change only its case, for
         // example "Prod" to "prod", without a conflict.
         checkNameFree(request.getName(), config);
+        // Checked before the name is set, so a refused request leaves the managed entity as it was.
+        checkSettings(config, request);
         config.setName(request.getName().trim());
         // Groups missing from the request keep their stored values.
         apply(config, request);
@@ -311,7 +323,83 @@
     }
 
     /**
-     * Takes the groups of settings the request has; a group left out stays as it is.
+     * Refuses a request whose settings could not work. Each group is checked only when the request
+     * has it, so stored values in groups left out never block a request; the OS agent port and the
+     * netcat range are checked together whenever either is sent, taking the other from the stored
+     * configuration. Every problem is collected and reported in one conflict.
+     */
+    private static void checkSettings(NodeConfig base, NodeConfigRequest request) {
+        List<String> problems = new ArrayList<>();
+        ThreadsSettingsRequest threads = request.getThreads();
+        if (threads != null) {
+            checkAtLeastOne(problems, "export threads", threads.getExportThreads());
+            checkAtLeastOne(problems, "store threads", threads.getStoreThreads());
+            checkAtLeastOne(problems, "restore threads", threads.getRestoreThreads());
+            checkAtLeastOne(problems, "mount threads", threads.getMountThreads());
+        }
+        GeneralSettingsRequest general = request.getGeneral();
+        if (general != null) {
+            if (general.getStagingPath() == null || general.getStagingPath().isBlank()) {
+                problems.add("the staging path is empty");
+            }
+            checkAtLeastOne(problems, "task poll interval seconds", general.getTaskPollIntervalSeconds());
+        }
+        RemoteWindowsSettingsRequest windows = request.getRemoteWindows();
+        if (windows != null && windows.isEnabled()
+                && (windows.getUser() == null || windows.getUser().isBlank())) {
+            problems.add("remote Windows is enabled without a user");
+        }
+        NetcatSettingsRequest netcat = request.getNetcat();
+        if (netcat != null && netcat.isEnabled()) {
+            checkPort(problems, "netcat port from", netcat.getPortFrom());
+            checkPort(problems, "netcat port to", netcat.getPortTo());
+            if (netcat.getPortFrom() > netcat.getPortTo()) {
+                problems.add("the netcat port range starts at " + netcat.getPortFrom() + " but ends at "
+                        + netcat.getPortTo());
+            }
+        }
+        OSAgentSettingsRequest osAgent = request.getOsAgent();
+        if (osAgent != null) {
+            checkPort(problems, "OS agent port", osAgent.getPort());
+            checkAtLeastOne(problems, "OS agent heartbeat seconds", osAgent.getHeartbeatSeconds());
+        }
+        CloudAgentSettingsRequest cloudAgent = request.getCloudAgent();
+        if (cloudAgent != null && cloudAgent.isEnabled()) {
+            checkAtLeastOne(problems, "cloud agent max transfers", cloudAgent.getMaxTransfers());
+        }
+        if (netcat != null || osAgent != null) {
+            // The stored values come through the detail record, in the same groups as the request;
+            // the empty node list spares the node query.
+            NodeConfigDetails stored = NodeConfigDetails.from(base, List.of());
+            NetcatSettingsRequest range = netcat != null ? netcat : stored.getNetcat();
+            OSAgentSettingsRequest agent = osAgent != null ? osAgent : stored.getOsAgent();
+            if (range != null && agent != null && range.isEnabled()
+                    && agent.getPort() >= range.getPortFrom() && agent.getPort() <= range.getPortTo()) {
+                problems.add("the OS agent port " + agent.getPort() + " lies in the netcat port range "
+                        + range.getPortFrom() + "-" + range.getPortTo());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw ApiException.conflict("The node configuration settings are not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String setting, long value) {
+        if (value < 1) {
+            problems.add(setting + " must be at least 1, not " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String setting, long port) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            problems.add(setting + " must lie between " + LOWEST_PORT + " and " + HIGHEST_PORT + ", not " + port);
+        }
+    }
+
+    /**
+     * Takes the groups of settings the request has; a group left out stays as it is. On create and
+     * update the groups have already passed checkSettings.
      */
     private static void apply(NodeConfig config, NodeConfigRequest request) {
         ThreadsSettingsRequest threads = request.getThreads();
@@ -323,7 +411,8 @@
         }
         GeneralSettingsRequest general = request.getGeneral();
         if (general != null) {
-            // Only the staging path is trimmed; the other strings are stored exactly as sent.
+            // Only the staging path is trimmed; the other strings are stored exactly as sent. On
+            // create and update checkSettings has made sure the path is present.
             config.setStagingPath(general.getStagingPath().trim());
             config.setStagingCleanupEnabled(general.isStagingCleanupEnabled());
             config.setTaskPollIntervalSeconds(general.getTaskPollIntervalSeconds());
